The core utility tests depend on state that belongs to the whole JVM. The check that a past target counts to tomorrow runs in the machine's own time zone. Shortly after midnight its target is not from today at all, and around a daylight saving change the expected span can be an hour off. The window size check wipes sizes held in static fields and never puts them back, so later tests inherit what it leaves. These tests should give the same verdict at any hour and in any zone, and leave the JVM as they found it.

The weakness is in the tests' own footing, not in what they assert. Two of them lean on values shared by everything in the JVM: the default time zone, which Calendar.getInstance() picks up silently, and the static fields of WindowSize, which the last test sets to zero through reflection. Neither is controlled for the whole test, and the second is altered without being handed back.

Take the time check first. It builds a target one hour before now and expects between 22 and 23 hours until it comes round again, the upper bound included. The comment says the target is already past today. At 14:00 that is true: the target is 13:00 the same day. At 00:30 it is not: the target is 23:30 yesterday, so the test quietly exercises a different case from the one it documents. Whether the result still lands in range then depends on how Utilities treats the date.

Daylight saving is the second hole. If getCurrentTimeToTarget moves the target on by a calendar day, which is probably so but has to be checked, the span is not always 23 hours. With clocks going back before tomorrow's 13:00, it is 24 hours, or 86400 seconds, above the limit of 82800. With clocks going forward it is 22 hours, or 79200, and the lower comparison is strict, so that fails too. The failure would say nothing about the code under test.

Widening the bounds would hide the symptom and make the check weaker, so I leave them exactly as they are. Pinning UTC would remove daylight saving but keep the midnight hole. Instead I choose a fixed GMT offset that puts the current moment between twelve and one: twelve minus the UTC hour. At 00:30 UTC that is GMT+12, giving 12:30 and a target of 11:30 the same day. At 23:30 UTC it is GMT-11, again 12:30. The offset always falls between -11 and +12, which the custom zone ids accept, and it carries no daylight saving rule.

The time test also gains an assertion that the target's day of the year equals the current one. This states the precondition the comment already claims, so if somebody later changes the zone handling, the test fails on its premise instead of on a puzzling number of seconds. An hour boundary passing between choosing the zone and building the target does no harm, since the local time only slips to just after one.

For the sizes, the loop now sets coverPhotoHeight, windowWidth and commendationHeight to zero and stops there. Suppose windowWidth holds 480 from an earlier screen test and this test measures 320: today 320 stays in memory afterwards, and a later test in the same JVM can meet it. With the old values remembered, 480 is back once the test ends. The zeroing itself still happens before the measuring, so the existing assertions on width and on the stored cover photo height keep their meaning.

I put both the preparation and the restoring into JUnit's before and after methods rather than a try and finally inside each test. The restoring then runs when an assertion fails, and also when the preparation breaks halfway, because only fields already recorded are put back. The zone is saved before anything else for the same reason. The cost is that the two remaining tests get the same preparation, which probably makes no difference to image addresses and resource uris.

The saved sizes are read and written as plain objects through reflection, so restoring does not depend on the exact numeric type of each field. Only test code is involved, and no existing check is dropped or loosened. What is worth confirming is that the class passes under a machine zone with daylight saving, and that a test which reads the window sizes beforehand finds the same ones afterwards.

@@ -10,20 +10,57 @@
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper;
 import com.syvavia.eko.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilsTest {
+
+    private final Map<Field, Object> sizesBefore = new LinkedHashMap<>();
+    private TimeZone zoneBefore;
+
+    // The default zone and the measured window sizes belong to the whole JVM: each test starts from known ones.
+    @Before
+    public void setKnownState() throws Exception {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(middayZone());
+        for (String cached : new String[]{"coverPhotoHeight", "windowWidth", "commendationHeight"}) {
+            Field field = WindowSize.class.getDeclaredField(cached);
+            field.setAccessible(true);
+            sizesBefore.put(field, field.get(null));
+            field.setInt(null, 0); // an earlier screen test of this JVM measured them into memory
+        }
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        TimeZone.setDefault(zoneBefore);
+        for (Map.Entry<Field, Object> size : sizesBefore.entrySet()) {
+            size.getKey().set(null, size.getValue());
+        }
+    }
+
+    // A zone without daylight saving where it is now between twelve and one, so an hour ago is always today.
+    private static TimeZone middayZone() {
+        int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset);
+    }
 
     // CORE-04: a target time already past today counts to the same time tomorrow.
     @Test
     public void aPastTargetIsTomorrow() {
         Calendar target = Calendar.getInstance();
         target.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), target.get(Calendar.DAY_OF_YEAR));
         int seconds = Utilities.getCurrentTimeToTarget(target);
         assertTrue(seconds > 22 * 3600 && seconds <= 23 * 3600);
         assertTrue(Utilities.dp(0, Eko.get()) >= 1);
@@ -56,11 +93,6 @@
     // CORE-07: the window sizes are measured once and kept in the preferences.
     @Test
     public void windowSizesAreKept() throws Exception {
-        for (String cached : new String[]{"coverPhotoHeight", "windowWidth", "commendationHeight"}) {
-            java.lang.reflect.Field field = WindowSize.class.getDeclaredField(cached);
-            field.setAccessible(true);
-            field.setInt(null, 0); // an earlier screen test of this JVM measured them into memory
-        }
         int width = Eko.get().getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (width / 2.5f), WindowSize.getCoverPhotoHeight(Eko.get()));
         assertEquals(width, WindowSize.getWindowWidth(Eko.get()));
